Tapping a row in the arrangement table can stack up identical detail screens. A row whose parameters are the ones the current table was requested with still opens a detail screen, which only requests the same table again. Two quick taps start two detail screens as well, because nothing holds back the second. Each duplicate costs another report request and another press of Back. A tap should open a detail screen only when it leads to a different query, and further taps should be ignored while a detail screen is opening. Other rows must keep working as today.

The tap handler makes one decision today: whether the row has params. If it does, every entry becomes a string and a detail screen is started with that map. The handler never asks whether the map differs from the one behind the table already on display, nor whether a detail screen is already on its way. Since the detail screen is built on this same class and takes its query from the passed map, an equal map means an equal request, and so the same report.

There are two routes to a duplicate. The first is a row that points at its own table. On a first-level screen the request holds only `msgId`, set to `examRoomId`, so a row carrying just that same `msgId` leads nowhere new. On a detail screen the query is the passed map, and a row repeating that map leads to a further copy, whose rows can do the same again. The second route is timing: `startActivity` returns before the new screen covers this one, so a second tap can still reach the sheet and start another.

To close the first route I need the current query in two places, the request and the tap. The rule for it sits inside `requestTableData`: use the "data" argument if present, otherwise build a map with `msgId`. Writing that rule out again in the tap handler would invite the two to drift apart, so I move it into a private method, `currentQueryParams`, and let both places call it. The rule itself stays the same, including the key and the fallback.

I could instead remember the map in a field at request time. That works, but it adds state that has to be kept in step with the arguments, while the arguments and `examRoomId` already hold everything needed. `examRoomId` is probably fixed once the screen is set up, so deriving the map again at tap time should give what the request was given.

One detail matters once the map is also used for comparison. The present code hands the argument map straight to `loadNewSummaryReportByType`. If the request code adds entries of its own to that map, a later comparison could be made against an altered map and miss a match. I have not established that it does so, but a copy is cheap and settles the question. The request therefore gets a new `HashMap` with the same entries.

Comparison by `equals` on the maps is what I want: every key and every value must match, and order plays no part. Both sides are strings by then, because the row's values go through `getAsString` before the comparison. I would not compare only `msgId`, since a row that shares it but adds another parameter asks a different question and must still open.

Take a first-level screen where `examRoomId` is "12" and a tapped row has params {"msgId": 12}. Under the present lines the row becomes a map with `msgId` "12", and a detail screen starts that requests exactly what this screen requested. Under the new lines the same map is built, it equals the current one, and the handler returns. With params {"msgId": 12, "day": 2} the maps differ in size, so the detail screen opens with both entries as before. A value of 12.0 becomes "12.0", which is not equal to "12", so that row opens too; I prefer that to guessing at numeric equality when the server receives the text.

For the second route I use a boolean, `detailOpening`. It is set right after `startActivity` returns, which is early enough because taps are delivered on the same thread, one after another. Setting it afterwards also means that a launch that throws does not leave the table deaf to taps. Two quick taps on a row that leads elsewhere give two screens today and one with the flag. It covers a quick tap on a different row as well, because otherwise that tap would stack a second detail screen on top of the first.

The flag has to be cleared when the user comes back, or each table would allow only one detail. `onResume` is the natural place: it runs when this screen is in front again, whatever way the detail was left. The alternative is to ignore taps within some number of milliseconds, but any such number is a guess, too short on a slow device and needlessly long on a fast one.

Rows without params still do nothing, and an ignored row gives no message, which matches how those rows behave. The order of checks keeps that clean: the flag first, then the missing params, then the comparison. The flag is only set on the path that really starts a screen, so tapping a row that leads to the current table never blocks the next tap. The message click handler, which opens this screen through `NormalActivity.newFragmentIntent`, needs no change.

A test should pin four things: a row equal to the current query starts nothing, both with and without a "data" argument; a row with one extra or different parameter starts one screen carrying exactly its own entries; two taps in a row start one screen; and after `onResume` a tap starts a screen again. It is also worth checking that the request receives the passed entries unchanged, or `msgId` alone when nothing is passed. The comments that describe row taps need to mention both ignored cases so that they stay true.

@@ -4,7 +4,9 @@
  * uses the query parameters passed in the arguments or, when there are none, only examRoomId. The
  * reply with id 10507 is drawn by showTable. A tapped row's JSON params become the query
  * parameters of a detail screen built on this same class, so the detail screen repeats the request
- * with those parameters.
+ * with those parameters. A row whose parameters are the ones this screen already uses would only
+ * show the same table again, so its tap is ignored, as is any tap made while a detail screen is
+ * opening.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -30,11 +32,22 @@
 public class NewTestingArrangeTableFragment extends TestingArrangeTableFragment implements SpreadSheet.ItemClickCallback {
 
     /**
+     * True from the start of a detail screen until this screen is resumed; taps are ignored
+     * meanwhile.
+     */
+    private boolean detailOpening;
+
+    /**
      * Turns a tapped row's params into string query parameters for the detail screen; rows without
      * params do nothing. Each value is converted with getAsString, so the number 12 becomes "12".
+     * Rows that lead to the table already on screen do nothing either, and neither does a tap made
+     * while a detail screen is opening.
      */
     @Override
     public void onItemSelected(int position, Object item) {
+        if (detailOpening) {
+            return;
+        }
         ReportResp.TableData.TableRow2 itemObject = (ReportResp.TableData.TableRow2) item;
         JsonObject params = itemObject.getParams();
         if (params == null) {
@@ -44,27 +57,39 @@
         for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
             queryParams.put(entry.getKey(), entry.getValue().getAsString());
         }
+        // The same parameters would bring the same report, so there is no detail to open.
+        if (queryParams.equals(currentQueryParams())) {
+            return;
+        }
         startActivity(NormalActivity.createTableDetailIntent(getActivity(), null, groupNumber, null, queryParams, NewTestingArrangeTableFragment.class));
+        detailOpening = true;
+    }
+
+    /**
+     * Returns the query parameters that this screen's table is requested with. Passed parameters
+     * are used as they are; otherwise a new map holds only msgId, set to examRoomId.
+     */
+    private Map<String, String> currentQueryParams() {
+        Bundle arguments = getArguments();
+        // The "data" argument is present when this screen was opened from a row tap; the cast
+        // expects a HashMap of strings.
+        Map<String, String> queryParams = (HashMap<String, String>) arguments.getSerializable("data");
+        if (queryParams != null) {
+            return queryParams;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("msgId", examRoomId);
+        return params;
     }
 
     @Override
     protected void requestTableData(long tableId) {
         //添加点击事件,查看详情
-        Bundle arguments = getArguments();
-        // The "data" argument is present when this screen was opened from a row tap; the cast
-        // expects a HashMap of strings.
-        Map<String, String> queryParams = (HashMap<String, String>) arguments.getSerializable("data");
         // The click callback is set on every request, so rows drawn from the reply respond to
         // taps.
         sheet.setOnItemClickListener(this);
-        Map<String, String> params = new HashMap<>();
-        // Passed parameters are used as they are; otherwise a new map holds only msgId, set to
-        // examRoomId.
-        if (queryParams != null) {
-            params = queryParams;
-        } else {
-            params.put("msgId", examRoomId);
-        }
+        // The request gets its own copy, so the passed map stays intact for comparing tapped rows.
+        Map<String, String> params = new HashMap<>(currentQueryParams());
         SummaryLogic summaryLogic = new SummaryLogic(getActivity().getApplicationContext());
         summaryLogic.loadNewSummaryReportByType(groupNumber, "116401", params, new WeakRefResponseListener(this));
     }
@@ -91,6 +116,15 @@
     }
 
     /**
+     * Accepts row taps again once this screen is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
+    /**
      * Replaces the parent's title with this table's own string resource.
      */
     @Override
